On Android M and later, `getMacAddress` can report the hardware address of some unrelated network interface when `wlan0` is absent or exposes no address. When no address can be read at all, the placeholder `02:00:00:00:00:00` is remembered like a real one, so the device keeps reporting it until the process ends, even if a later lookup would succeed. The method should only ever report the `wlan0` address there or the placeholder, and a failed lookup should not stop later calls from finding the real address. Once found, a real address should still be reused without another query.

`getMacAddress` has two jobs: get the Wi-Fi hardware address, and remember it so the device is asked only once. Both go wrong when the address is not readily available. The lookup can return the address of the wrong interface, and the caching step does not distinguish a real address from the placeholder. I treat them as one problem, because each ends with a value that is not the device's Wi-Fi address being held in `macAddress` for the life of the process.

The wrong interface comes from the loop in `getWlanMacAddress`. It assigns `mac` from every interface it visits and only returns early when the address is non-null and the name is `wlan0`. If that never happens, the method falls through to `return mac`, which holds whatever the last readable interface produced. That looks like an accident of reusing one variable as both loop scratch and result; nothing about the last interface in the enumeration makes it a sensible substitute for Wi-Fi.

Take a device that enumerates `lo` with no address, then `wlan0` with no address, then `dummy0` with the bytes 0a 1b 2c 3d 4e 5f. Today `mac` becomes null, stays null at `wlan0`, and ends as `0A:1B:2C:3D:4E:5F`, which is returned and cached as if it were the Wi-Fi address. With the new code only `wlan0` is consulted, its missing address gives null, and `getMacAddress` answers `02:00:00:00:00:00`. If `dummy0` came before `wlan0` instead, today's code would already give the placeholder, so the present result depends purely on enumeration order.

The caching fault is in the last lines of `getMacAddress`. An empty result is replaced by the fixed address, upper-cased and stored in `macAddress` unconditionally, and the check at the top then returns it forever. Suppose the first call comes when the only interface is `lo`, with no address, and `wlan0` appears a moment later with a readable one. The present code answers `02:00:00:00:00:00` on the first call and on every call after it. The new code gives the same first answer but leaves the cache empty, so the second call returns the address of `wlan0` and keeps it.

For the lookup I ask `NetworkInterface.getByName` for `wlan0` directly. I could keep the enumeration and hold the candidate in a local inside the loop, but then the loop would exist only to search by name, which the standard class already does. Going by name also removes the null-element check and an awkward path: when `getNetworkInterfaces` throws today, `interfaces` stays null and the `while` condition fails with a null pointer, which only the broad catch in `getMacAddress` absorbs. A `SocketException` is now printed and answered with null in the one place where it occurs. `Enumeration` has no remaining use, so its import goes too.

For the cache, I store the result only if it differs from the placeholder, rather than returning early on empty input and storing everything else. The comparison covers one more case: versions before M go through `DYDeviceUtils`, and that helper may itself answer with the same fixed address. I have not confirmed that it does, but if so, caching it would be the same mistake by another route. The placeholder becomes a named constant because the fallback and the comparison have to agree on it.

The price is that a device which never exposes a Wi-Fi address now repeats the lookup on each call instead of once per process. I accept that: it is a single query by name, and the alternative is a process that can never recover. If the lookup keeps throwing, the stack trace is printed each time as well, which is noisier but honest. A time limit on retries would need a clock and another piece of state, and nothing here suggests the call is frequent enough to justify that.

Callers still get a non-empty upper-case string, so no signature or null handling changes for them. The URL macro code hashes this value and places it in ad URLs, so on devices where another interface's address used to leak through, the hash will change. That is the intended correction: the old hash identified the wrong hardware. Devices with a readable `wlan0` address produce exactly what they do now, because the current loop already returns that address as soon as it reaches it.

Several comments describe the old behaviour and would become false. The header says the first call fills the cache, the field comment says the value stays empty only until the method runs, the `getMacAddress` comment says later calls do not retry, and the helper's comment documents the last-interface result. All four need to say what now holds.

Tests should pin down four things: a readable `wlan0` address is returned and a second call does not query again; a missing `wlan0` beside another interface that has an address gives the placeholder; a `wlan0` without an address does the same; and a failed first call followed by a successful one returns the real address. They need to stub the static interface lookup and clear `macAddress` between cases, since the cache outlives a single test.

@@ -2,9 +2,9 @@
  * Static helpers for the ad module: lenient string defaults, fastjson conversion, turning DyAdBean
  * lists into AdBean wrappers filtered by position id, percent-style escaping, MD5 hex digests,
  * calendar-day comparison, and device details (MAC address, user agent, network type, Android ID).
- * The only shared state is the cached MAC address, which the first getMacAddress call fills and
- * later calls reuse. Parsing and serialization helpers catch exceptions and print the stack trace
- * instead of throwing, so callers must check for 0, empty or null results.
+ * The only shared state is the cached MAC address, which the first getMacAddress call that finds a
+ * real one fills and later calls reuse. Parsing and serialization helpers catch exceptions and
+ * print the stack trace instead of throwing, so callers must check for 0, empty or null results.
  */
 package com.evmeto.sdk.ad.douyu.util;
 
@@ -31,14 +31,18 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Calendar;
-import java.util.Enumeration;
 import java.util.List;
 
 public class Utils {
     public static final String LOG_TAG = "ModuleAD";
     /**
-     * Cached upper-case MAC address; it stays empty until getMacAddress runs and is then returned
-     * without querying the device again.
+     * Reported when no real MAC address can be read; never cached.
+     */
+    private static final String FALLBACK_MAC_ADDRESS = "02:00:00:00:00:00";
+    private static final String WLAN_INTERFACE_NAME = "wlan0";
+    /**
+     * Cached upper-case MAC address; it stays empty until getMacAddress finds a real address,
+     * which is then returned without querying the device again.
      */
     private static String macAddress;
 
@@ -230,8 +234,8 @@
 
     /**
      * On Android M and later reads the wlan0 interface directly, earlier versions ask
-     * DYDeviceUtils. An exception or empty result falls back to the fixed address, which is
-     * upper-cased and cached like a real one, so later calls do not retry.
+     * DYDeviceUtils. An exception or empty result falls back to the fixed address. Only a real
+     * address is cached, so after a fallback the next call queries the device again.
      */
     public static String getMacAddress() {
         if (!TextUtils.isEmpty(macAddress)) {
@@ -248,44 +252,32 @@
             e.printStackTrace();
         }
         if (TextUtils.isEmpty(mac)) {
-            mac = "02:00:00:00:00:00";
+            mac = FALLBACK_MAC_ADDRESS;
         }
 
         mac = mac.toUpperCase();
-        macAddress = mac;
+        // The lookup itself may also report the fixed address, which is no more real than ours.
+        if (!FALLBACK_MAC_ADDRESS.equals(mac)) {
+            macAddress = mac;
+        }
         return mac;
     }
 
     /**
-     * Returns the first wlan0 interface that has a hardware address. Otherwise the result is
-     * whatever the last interface produced: its address, null if it had none (getMacAddress maps
-     * that back to the fixed address), or the initial value when no interfaces were seen.
+     * Returns the hardware address of wlan0, or null when there is no such interface, it exposes
+     * no address, or reading it fails (getMacAddress maps null to the fixed address). The address
+     * of another interface is never used in its place.
      */
     private static String getWlanMacAddress() {
-        String mac = "02:00:00:00:00:00";
-        Enumeration<NetworkInterface> interfaces = null;
-        try {
-            interfaces = NetworkInterface.getNetworkInterfaces();
-        } catch (SocketException e1) {
-            e1.printStackTrace();
-        }
-
-        while (interfaces.hasMoreElements()) {
-            NetworkInterface iF = interfaces.nextElement();
-            if (iF == null) { // 当此字段 为null, getName()的时候会Crash
-                continue;
-            }
-            try {
-                byte[] addr = iF.getHardwareAddress();
-                mac = formatMacAddress(addr);
-                if (mac != null && iF.getName().equals("wlan0")) {
-                    return mac.toUpperCase();
-                }
-            } catch (SocketException e) {
-                e.printStackTrace();
-            }
-        }
-        return mac;
+        try {
+            NetworkInterface wlan = NetworkInterface.getByName(WLAN_INTERFACE_NAME);
+            if (wlan != null) {
+                return formatMacAddress(wlan.getHardwareAddress());
+            }
+        } catch (SocketException e) {
+            e.printStackTrace();
+        }
+        return null;
     }
 
     /**
